The "new" badge on a group topic row is only worked out when the row is bound. A row that stays on screen keeps its badge after the topic turns an hour old, and a topic dated more than an hour ahead never gains the badge when its time comes within the hour. The badge should stay correct as time passes, without waiting for another bind, and be right again when the screen returns to view. The one-hour rule itself, the other badges and the texts must stay as they are, and rows out of view should not keep work pending.

The badge rule sits in bind. It takes the absolute difference between System.currentTimeMillis() and the topic's createdAt, and shows newIcon when that is below 3600000. The answer is correct at that moment and then frozen. The other badges depend on flags of the Post, so evaluating them once per bind is reasonable. This one depends on the clock, which moves on while the row sits still, and nothing in bind arranges for a second look.

Take a topic created at time T and a row bound at T plus 3540000, which is 59 minutes later. The comparison is 3540000 < 3600000, so newIcon becomes visible. One minute later the difference is exactly 3600000, the strict comparison is false, and the badge ought to be gone. With the present lines it stays, for as long as no one binds that row again. A reader who leaves a list open sees a "new" mark on a topic that the row's own rule calls old.

The opposite error exists too, because Math.abs accepts times ahead of the clock. Suppose createdAt is 90 minutes ahead, perhaps because the device clock runs slow. At bind the difference is 5400000 in size, so the badge is hidden. A little over half an hour later the topic is inside the hour and a fresh bind would show the badge, yet the row that is already bound keeps it hidden.

I want to keep the rule and repair only the moment at which it is applied. Whether future times should count as new at all is a separate question. The comment in bind describes the Math.abs behaviour explicitly, so I treat it as intended. The limit therefore stays 3600000 and stays strict on both sides; it only gets a name, because the same number is now needed to calculate when the answer changes.

The simplest alternative is to have the adapter rebind everything every minute. I reject it because it repeats all the text and badge work for every row to correct one icon, and it spreads this row's rule into another class. A fixed tick inside each row is little better: it wakes up many times for nothing and is still late by up to one interval. The rule has at most two turning points per topic, so the row can calculate the next one and wait for exactly that.

With age meaning now minus createdAt, the calculation has three cases. At an age of minus 3600000 or lower the badge is off and comes on one millisecond after the lower limit, since the limit itself is excluded. Between the limits it is on and goes off when age reaches 3600000. From there on it never changes, so there is nothing to wait for, and old topics, probably most of a list, cost no timer at all.

For the first example the delay is 3600000 minus 3540000, which is 60000. When the timer runs at an age of 3600000, the icon is set to GONE and no further wait is planned. For the topic 90 minutes ahead, age is minus 5400000 and the delay is 1800001. At that point age is minus 3599999, the badge appears, and the following wait is 7199999, which ends exactly at the upper limit.

The timer does not decide anything by itself. It runs the same method that bind uses, which reads the clock afresh, sets the icon and plans the next wait. That matters because View.postDelayed counts uptime while the rule uses wall-clock time. If the callback arrives slightly early, or the user sets the clock back, the method finds the badge still due and simply waits for the remainder.

Uptime also stops during deep sleep, so a timer alone could be very late after the device wakes. Window visibility covers this. When the window becomes visible again, onWindowVisibilityChanged recalculates at once, and when it becomes anything else the wait is cancelled. That also meets the wish that rows out of view keep nothing pending. A clock moved forward while the row is on screen is noticed only at the next check, which I accept.

Attachment needs some care. A fresh row is normally bound before it joins a window, and getWindowVisibility returns GONE until then. In that state bind sets the icon but plans no wait. The platform calls onWindowVisibilityChanged when the view is attached to a visible window, and the wait begins there. On detaching it passes GONE while the view still holds its attach information, so removeCallbacks reaches the handler that took the message. This is why I use the view's own postDelayed and no separate Handler.

List rows are reused, so a leftover callback from an earlier topic must not linger. The update method always cancels first and plans at most one wait afterwards, which means that rebinding replaces the old deadline. The branch for a null topic does not reach the icon code, so it has to cancel explicitly; otherwise a hidden row would hold a pointless callback. The update method also returns early on a null topic, because a window can become visible before anything has been bound.

Hooking into this view rather than the inflated root has one consequence. The root is a child of this view and is also what getLayout returns. If some caller took the root out and placed it elsewhere, this view would have no window and the badge would be settled only at bind, as it is today. I think that use is unlikely, since the root already has a parent, but it still has to be checked. ParkListAdapter constructs the row with an activity and a scale, and that constructor call keeps working.

Showing or hiding newIcon between binds triggers an ordinary layout pass, so the space is taken or given back just as it would be after a rebind. The imageIcon, hotIcon, qualityIcon and recommendIcon assignments keep their conditions. The comment in bind and the one at the top of the file both need to mention that the new badge now follows the clock, since a reader would otherwise assume that bind is the only place that touches it.

A test should pin down the limits first, so I leave the two age calculations package-visible and static. Ages of 3599999 and minus 3599999 count as new, while 3600000 and minus 3600000 do not. The delay is 1 at an age of 3599999, 1 at minus 3600000, and the no-change value at 3600000. On a device, a row bound just before the limit should lose its badge without a second bind, and a row rebound to a null resource should have no callback waiting.

@@ -2,8 +2,10 @@
  * Builds and fills one list row for a group topic Post. The constructor decodes every icon bitmap
  * once and inflates the row layout. It sets all sizes in pixels as base values times scale, so
  * scale 1.5 gives a 51 px title and 45 px secondary text. bind then shows or hides the row and its
- * badges for each Post, and a tap on the inflated root opens that post's detail screen. The
- * inflated root is both a child of this view and what getLayout returns.
+ * badges for each Post, and a tap on the inflated root opens that post's detail screen. Between
+ * binds the new badge keeps following the clock: while this view's window is visible, a timer
+ * waits for the moment at which the badge has to change. The inflated root is both a child of
+ * this view and what getLayout returns.
  */
 package com.dorvetra.park.ui;
 
@@ -30,6 +32,12 @@
 
 public class GroupTopicItemView extends RelativeLayout implements ItemView, View.OnClickListener
 {
+    // A topic counts as new while its createdAt lies less than this many milliseconds away from
+    // the clock, on either side.
+    private static final long NEW_WINDOW_MILLIS = 3600000L;
+    // Stands for "the new icon will not change any more" where a delay is expected.
+    private static final long NO_CHANGE = -1L;
+
     Activity activity;
     LinearLayout root;
     Post topic;
@@ -54,6 +62,15 @@
     private int paddingBottom;
     private float titleTextSize;
     private float smallTextSize;
+    // Runs when the new icon of the bound topic is due to change. At most one run is pending.
+    private final Runnable newIconTimer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateNewIcon();
+        }
+    };
 
     public GroupTopicItemView(Activity activity, float scale)
     {
@@ -156,6 +173,8 @@
 
         if (this.topic == null)
         {
+            // A hidden row has no badge to keep up to date.
+            stopNewIconTimer();
             this.root.setVisibility(View.GONE);
         }
         else
@@ -168,12 +187,11 @@
             params.setMargins(0, this.paddingBottom / 2, 0, 0);
             // Each badge shows only when its Post flag is true: locked for the image icon, hidden
             // for the hot icon, open for the quality icon and sticky for the recommend icon. The
-            // new icon instead compares createdAt with the clock, and Math.abs makes a time up to
-            // an hour ahead count as well.
+            // new icon instead compares createdAt with the clock, so updateNewIcon sets it here
+            // and again whenever the passing time changes the answer.
             this.imageIcon.setVisibility(this.topic.locked ? View.VISIBLE : View.GONE);
             this.hotIcon.setVisibility(this.topic.hidden ? View.VISIBLE : View.GONE);
-            // topics created within the last hour count as new
-            this.newIcon.setVisibility(Math.abs(System.currentTimeMillis() - this.topic.createdAt) < 3600000L ? View.VISIBLE : View.GONE);
+            updateNewIcon();
             this.qualityIcon.setVisibility(this.topic.open ? View.VISIBLE : View.GONE);
             this.recommendIcon.setVisibility(this.topic.sticky ? View.VISIBLE : View.GONE);
             // The four texts come from getAltCode, getPreviewUrl, the size formatted by
@@ -185,6 +203,72 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when this view is attached to a visible window and, with GONE, when it is
+        // detached, so the timer never outlives the time on screen.
+        if (visibility == View.VISIBLE)
+        {
+            // The clock has moved on while the window was away, and the timer does not count
+            // deep sleep, so look at the time again.
+            updateNewIcon();
+        }
+        else
+        {
+            stopNewIconTimer();
+        }
+    }
+
+    // Sets the new icon for the current time and waits for its next change, if there is one.
+    private void updateNewIcon()
+    {
+        // Rows are reused, so a wait for the previous topic must not stay behind.
+        stopNewIconTimer();
+        if (this.topic == null)
+        {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - this.topic.createdAt;
+        this.newIcon.setVisibility(isNewAge(age) ? View.VISIBLE : View.GONE);
+
+        long delay = millisUntilNewIconChange(age);
+        // Outside a visible window nothing is planned; onWindowVisibilityChanged catches up.
+        if (delay != NO_CHANGE && getWindowVisibility() == View.VISIBLE)
+        {
+            postDelayed(this.newIconTimer, delay);
+        }
+    }
+
+    private void stopNewIconTimer()
+    {
+        removeCallbacks(this.newIconTimer);
+    }
+
+    // The age is the clock minus createdAt, so it is negative for a time that lies ahead. Math.abs
+    // makes a time up to an hour ahead count as new as well.
+    static boolean isNewAge(long age)
+    {
+        return Math.abs(age) < NEW_WINDOW_MILLIS;
+    }
+
+    // Returns how long the answer of isNewAge stays the same, or NO_CHANGE if it is final.
+    static long millisUntilNewIconChange(long age)
+    {
+        if (age >= NEW_WINDOW_MILLIS)
+        {
+            return NO_CHANGE;
+        }
+        if (age <= -NEW_WINDOW_MILLIS)
+        {
+            // The limit itself is not new yet, hence the extra millisecond.
+            return -NEW_WINDOW_MILLIS - age + 1L;
+        }
+        return NEW_WINDOW_MILLIS - age;
+    }
+
     public View getLayout()
     {
         return this.root;
